Rating lets a caller put it into a state that no scoring reply can describe. Any setter accepts a negative number, a position larger than count, or a cluster larger than clusters_count, and stores it silently. The bad value then shows up later in whatever reads the rating, far from the code that set it. The setters should refuse these values when they are set and leave the object as it was. Clearing a field to null must still work. Values that Gson writes from JSON are outside this task.

Rating holds two pairs of numbers. Position goes with count, and cluster goes with clustersCount. Each pair says where an item stands among a number of items. The four setters are single assignments. setPosition(7) on a rating whose count is 5 stores 7. setCount(-1) stores -1. Nothing ties a field to its partner. Afterwards, toString prints such a rating as Raiting{position=7, count=5, cluster=null, clustersCount=null} as though it were ordinary data.

The cause is simply that the setters never look at the other field of their pair, and nothing else in the class does either. equals and hashCode compare and hash the four boxed values. They do not check whether those values make sense together. I treat this as a bug in the setters: they are the only place where code inside the program builds or changes a Rating, and today they accept states that cannot be right.

I need rules that hold whichever way the server counts. I do not want to assume that positions start at 1, because a zero-based position is just as plausible from these field names. Two rules hold either way. A count can never be negative, and neither can a position. A position can never be larger than its count. For zero-based positions the real bound is tighter (position below count), but "not above count" is still true for them. So the check never rejects a value that either convention allows. The cluster pair follows the same two rules with cluster and clustersCount.

Null must stay allowed everywhere. The fields are boxed so that a missing key reads as null, and a caller that clears a field with setCount(null) has to keep working. A null value or a null limit skips the comparison. With one side unknown there is nothing to compare against.

I put the check in one private static helper. It takes the value, its limit, and the JSON key names of both. Both setters of a pair call it. setPosition checks the new position against the current count. setCount checks the current position against the new count. So whichever setter runs second enforces the pair, and the order in which a caller fills the fields does not matter as long as the final pair is consistent. The messages use the existing key constants (POSITION, COUNT, CLUSTER, CLUSTERS_COUNT), so the text names the field the way the JSON does. The failures are IllegalArgumentException, the standard-library exception for a bad argument, which needs no import.

The check runs before the assignment, so a rejected call leaves every field as it was. This matters beyond tidiness. The class header warns that changing a field changes the hash. A setter that assigned first and threw afterwards would change the hash of an instance already in a set and still report failure. With the check first, a failed call changes nothing.

I considered two other approaches. One was to check the whole object only when asked, through a validity query. That moves the problem to every caller, who must remember to ask, and the bad state still exists. The other was to check inside equals or hashCode. That would mix validation into comparison and make a plain HashSet lookup throw. Checking in the setters catches the error at the line that causes it.

One limit has to be stated in the class header. Gson fills the private fields directly through reflection and never calls these setters, so a reply with "position": 9 and "count": 3 still deserializes into an unchecked Rating. I am not changing deserialization. The task covers the setters only, and the JSON format stays as the server sends it. The header should say so plainly, so nobody believes deserialized instances were checked. One consequence follows. If Gson already stored a bad position, a later setCount call on that instance can fail because of the position it finds there. That is correct: the pair would still be inconsistent after the call.

Two examples under the present and the new lines. With count 5, setPosition(7) today stores 7. From now on it throws IllegalArgumentException with "position=7 exceeds count=5", and position keeps its old value. With position 2, setCount(-1) today stores -1. From now on it throws "count must not be negative: -1" before comparing anything. Three valid cases keep working as today: setPosition(3) with count 5, setPosition(5) with count 5, and setPosition(3) with count null.

Nothing else changes. Getters, equals, hashCode, toString and the Gson annotations stay as they are. GetScoringResponse only passes a whole Rating to setRaiting and never calls these setters, so it is unaffected. The only change a caller can notice is that the four setters now throw for the values described above.

Tests should cover these cases for both pairs:
- A position above its count fails, whichever of the two setters runs second.
- Equal values pass.
- Each setter rejects a negative value.
- null passes on either side.
- After a rejected call the fields, and so equals and hashCode, are unchanged.
- A Rating deserialized by Gson from inconsistent JSON still deserializes, which pins down that parsing is unchanged.

@@ -3,6 +3,10 @@
  * "cluster" and "clusters_count". equals and hashCode both cover all four fields, so an instance
  * used as a map key or set member must not have a setter run after insertion, since changing a
  * field changes its hash.
+ *
+ * The setters refuse negative values and a position above count or a cluster above clusters_count,
+ * and a refused call leaves every field unchanged. Gson writes the fields directly and never calls
+ * the setters, so values read from JSON are not checked.
  */
 package ru.gardavex.slnet.api.device.scoring;
 
@@ -74,10 +78,12 @@
     }
 
     public void setPosition(Integer position) {
+        checkWithin(POSITION, position, COUNT, count);
         this.position = position;
     }
 
     public void setCount(Integer count) {
+        checkWithin(POSITION, position, COUNT, count);
         this.count = count;
     }
 
@@ -94,6 +100,7 @@
     }
 
     public void setCluster(Integer cluster) {
+        checkWithin(CLUSTER, cluster, CLUSTERS_COUNT, clustersCount);
         this.cluster = cluster;
     }
 
@@ -102,6 +109,23 @@
     }
 
     public void setClustersCount(Integer clustersCount) {
+        checkWithin(CLUSTER, cluster, CLUSTERS_COUNT, clustersCount);
         this.clustersCount = clustersCount;
     }
+
+    /**
+     * Rejects a negative value or limit, and a value above its limit. A null on either side skips
+     * the comparison, since an absent key says nothing. Holds for positions counted from 0 or 1.
+     */
+    private static void checkWithin(String valueKey, Integer value, String limitKey, Integer limit) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(valueKey + " must not be negative: " + value);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(limitKey + " must not be negative: " + limit);
+        }
+        if (value != null && limit != null && value > limit) {
+            throw new IllegalArgumentException(valueKey + "=" + value + " exceeds " + limitKey + "=" + limit);
+        }
+    }
 }
